When a SQL string contains several placeholders that cannot be resolved, substitution stops at the first one. The user fixes that variable, runs again, and only then learns about the next one. Callers also get nothing but a message string, so they cannot tell programmatically which placeholders failed. A variable whose text is null fails with a bare NullPointerException instead of a proper error. Substitution should report every unresolved placeholder in one failure, still as an IllegalStateException, and let callers read the failing names. A string with a single bad placeholder must keep today's message.

Today applyToSQLString walks the `${...}` matches in order. It turns each one into an upper-cased name such as `CONN.NAME` or `SCHEMA`, resolves it, and throws an IllegalStateException the moment a name cannot be resolved. There are three separate failures, each formatted from its own message key. `MigrationContext.3` covers a PersistableObject whose property is null. `MigrationContext.2` covers a dotted name whose object part is not a PersistableObject. `MigrationContext.4` covers a plain variable that is missing. Each is formatted with the single `replaceText` that failed.

The weakness is in the throw-at-first design. Substitution is applied to generated SQL that often carries many placeholders, and a context that was never given its variables will usually be missing several at once. Take `select * from ${SCHEMA}.${TABLE}` with neither variable set. Today the exception names only SCHEMA. The caller sets SCHEMA, tries again and only then hears about TABLE. The exception carries nothing but its text, so a caller that wants to show the user a list of missing variables has to parse a localised message. That is not workable.

There is also a gap in the plain-variable branch. It guards against `contextValue` being null, but then uses `contextValue.toString()` without checking it. The very next statement after the branch is `value.replace("\\", "\\\\")`. If a variable holds an object whose toString() returns null, the method fails with an unexplained NullPointerException from the escaping code rather than an error that names the variable.

My approach is to let the loop record a failure and keep going instead of throwing. Each branch now assigns its formatted message to a local `problem` rather than throwing it. After the branches, one check sees a non-null `problem`. It adds the name to an `unresolved` list and the message to a `problems` list, then continues to the next match. After the loop, if anything was recorded, one exception is thrown before `appendTail`. Because that check comes before the backslash and dollar escaping, the escaping code only ever sees a non-null `value`. The stale `value` from an earlier iteration is never used for a failed placeholder either.

Skipping `appendReplacement` for a failed placeholder is safe. Nothing is appended for it, and the partial buffer is thrown away anyway, because the method throws before `appendTail` and returns nothing. When every placeholder resolves, the loop does exactly what it did before, in the same order and with the same escaping, so successful results are unchanged.

For the exception I add a public static nested class, UnresolvedVariableException, that extends IllegalStateException. Extending it matters. The two known subclasses, CaptureContext and ConvertContext, inherit this method, and any caller that catches IllegalStateException, or RuntimeException, keeps working untouched. The new type carries an unmodifiable copy of the unresolved names in the order they first occur, through getPlaceholders. A serialVersionUID is declared because the parent is Serializable. The stored list is an unmodifiable wrapper around an ArrayList, so it serialises too.

I considered a few alternatives and rejected them. One was adding new message keys, for example a header such as "n placeholders could not be resolved". Those keys would need entries in the resource bundle, which lives outside this class, and this file's style is to take every user-facing text from Messages. Another was appending hand-written English context to the messages, which would clash with the NLS markers on every format call. So the combined message is simply the existing per-placeholder messages joined with the platform line separator by a small private helper, joinMessages. With exactly one problem the helper returns that message alone, so the text for the common single-failure case is byte-for-byte what it is today. I kept the mapping of each case to its key exactly as it is and did not try to split the "object missing" and "object of the wrong type" cases. Which wording each key carries is a bundle matter, and guessing it here would risk misleading messages.

For the null-toString case I reuse `MigrationContext.4`, the message already used for a missing plain variable. The branch becomes `value = (contextValue != null) ? contextValue.toString() : null`, followed by `if (value == null)`. A variable that is absent and a variable whose text is null both produce the same error naming it. Either way, the SQL cannot be built from it.

Duplicates need care. Placeholders often repeat within a statement, for example `${SCHEMA}` appearing in several qualified names. Names are also upper-cased before lookup, so `${schema}` and `${SCHEMA}` are the same failure. Without a check, the message would list SCHEMA once per occurrence. I only record a name if `unresolved` does not already contain it, so each failing name appears once, at the position of its first occurrence. The two lists stay parallel, because a message is added only together with its name.

Here are the examples under both versions. For `select * from ${SCHEMA}.${TABLE}` with nothing set, the present code throws an IllegalStateException whose message is the `MigrationContext.4` text formatted with `SCHEMA`. The new code throws an UnresolvedVariableException. Its message is that same text, a line separator, and the `MigrationContext.4` text formatted with `TABLE`, and getPlaceholders returns `[SCHEMA, TABLE]`. For `${conn.url} ${CONN.URL}` where CONN is not a PersistableObject, both versions fail, but the new message holds the `MigrationContext.2` text for `CONN.URL` exactly once, and the list is `[CONN.URL]`. For `${X}` where X's toString() returns null, the present code ends in a NullPointerException. The new code throws with the `MigrationContext.4` message for `X`.

One behavioural difference follows from continuing past a failure. Later placeholders are now resolved even after an earlier one has failed, so getProperty may be called for names that used to be skipped. If getProperty can throw for some property, that exception could now surface instead of the earlier unresolved-placeholder error. It is probably a plain lookup that returns null for unknown names, which is the case the existing null check is written for. Still, that is worth checking when this is reviewed.

Besides the loop, a few other things have to change. The file needs imports for ArrayList and List. The header comment currently says the method throws IllegalStateException when a variable or property is missing. That stays true in spirit, but it should now say that the exception names every unresolved placeholder, so I reword it. The regex, the escaping loop, the variable map and the cancellation flag are untouched.

Tests should pin down several things. A single unresolved placeholder gives exactly the message produced today, and the exception is still an instance of IllegalStateException. Two different unresolved placeholders give both messages, separated by the line separator, in order, with getPlaceholders listing both. A repeated or case-varied placeholder is reported once. A variable whose toString() returns null gives the missing-variable message instead of a NullPointerException. A fully resolvable string containing values with `$` and `\` still comes out with those characters inserted literally. One more check: getPlaceholders cannot be modified by the caller.

@@ -2,14 +2,18 @@
  * Holds named variables for one migration run and substitutes them into SQL text. Variables live
  * in a synchronized map under upper-cased names, so every read and write ignores case.
  * applyToSQLString replaces ${NAME} with a variable's text, or ${OBJ.PROP} with a property of a
- * PersistableObject variable, and throws IllegalStateException when either is missing.
+ * PersistableObject variable. When any of them cannot be resolved it throws an
+ * UnresolvedVariableException, an IllegalStateException that names every unresolved placeholder
+ * in the string, not only the first.
  * Cancellation is a flag: signalCancel sets it, and running work polls shouldCancel.
  */
 package oracle.dbtools.migration.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,33 @@
 	
 	protected Map<String, Object> m_vars = Collections.synchronizedMap(new HashMap<String, Object>());
 	
+	/**
+	 * Thrown by {@link MigrationContext#applyToSQLString(String)} when placeholders cannot be
+	 * resolved. It is still an IllegalStateException, but its message holds one line for each
+	 * unresolved placeholder and the placeholders themselves can be read back by callers.
+	 */
+	public static class UnresolvedVariableException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> m_placeholders;
+		
+		public UnresolvedVariableException(String message, List<String> placeholders)
+		{
+			super(message);
+			m_placeholders = Collections.unmodifiableList(new ArrayList<String>(placeholders));
+		}
+		
+		/**
+		 * @return the unresolved placeholders in the order they first occur, each upper-cased and
+		 *         without "${" and "}", for example "CONN.NAME"; each name appears only once
+		 */
+		public List<String> getPlaceholders()
+		{
+			return m_placeholders;
+		}
+	}
+	
 	public void setContextVariable(String name, Object value)
 	{
 		// The name must not be null. It is stored upper-cased, so "schema" and "SCHEMA" name the
@@ -61,6 +92,10 @@
 		Pattern pattern = Pattern.compile(FIELD_REGEX);
 		Matcher matcher = pattern.matcher(s);
 		StringBuffer sb = new StringBuffer();
+		// Unresolved placeholders are collected here and substitution carries on, so that one
+		// exception can name all of them. The two lists stay parallel: name and its message.
+		List<String> unresolved = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 
 		String value = "";
 		
@@ -70,6 +105,7 @@
 			// Strips "${" and "}", then upper-cases, so "${conn.name}" becomes "CONN.NAME", which
 			// is variable CONN and property NAME.
 			String replaceText = elementString.subSequence(2, elementString.length() - 1).toString().toUpperCase();
+			String problem = null;
 			
 			if (replaceText.indexOf('.') != -1)
 			{
@@ -83,26 +119,40 @@
 					
 					if (value == null)
 					{
-						throw new IllegalStateException(MessageFormat.format(Messages.getString("MigrationContext.3"), replaceText)); //$NON-NLS-1$
+						problem = MessageFormat.format(Messages.getString("MigrationContext.3"), replaceText); //$NON-NLS-1$
 					}
 				}
 				else
 				{
-					throw new IllegalStateException(MessageFormat.format(Messages.getString("MigrationContext.2"), replaceText)); //$NON-NLS-1$
+					problem = MessageFormat.format(Messages.getString("MigrationContext.2"), replaceText); //$NON-NLS-1$
 				}
 			}
 			else
 			{
 				Object contextValue = this.getContextVariable(replaceText);
 				
-				if (contextValue != null)
-				{
-					value = contextValue.toString();
-				}
-				else
-				{
-					throw new IllegalStateException(MessageFormat.format(Messages.getString("MigrationContext.4"), replaceText)); //$NON-NLS-1$
-				}
+				// A value whose toString() gives null is reported like a missing variable, rather
+				// than failing later with a bare NullPointerException while it is being escaped.
+				value = (contextValue != null) ? contextValue.toString() : null;
+				
+				if (value == null)
+				{
+					problem = MessageFormat.format(Messages.getString("MigrationContext.4"), replaceText); //$NON-NLS-1$
+				}
+			}
+			
+			if (problem != null)
+			{
+				// Record the failure and move on. Nothing is appended for this placeholder; the
+				// partly built result is discarded when the exception is thrown after the loop.
+				// A placeholder that occurs more than once is named only once.
+				if (!unresolved.contains(replaceText))
+				{
+					unresolved.add(replaceText);
+					problems.add(problem);
+				}
+				
+				continue;
 			}
 			
 			// appendReplacement treats backslash and $ specially. Backslashes are doubled first so
@@ -124,9 +174,35 @@
 			matcher.appendReplacement(sb, value);
 		}
 		
+		if (!unresolved.isEmpty())
+		{
+			throw new UnresolvedVariableException(joinMessages(problems), unresolved);
+		}
+		
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+	
+	/**
+	 * Joins the messages for all unresolved placeholders, one per line, so that a string with a
+	 * single unresolved placeholder still gives exactly the message it always did.
+	 */
+	private static String joinMessages(List<String> messages)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		for (String m : messages)
+		{
+			if (message.length() > 0)
+			{
+				message.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			
+			message.append(m);
+		}
+		
+		return message.toString();
+	}
 
 	@Override	
 	public void signalCancel()
